The column chooser has no way back once the lists have been rearranged. If I move columns around and then want the original layout, I must rebuild it by hand or cancel and reopen the dialog. Neither the order it opened with nor the default of showing every column in its natural order can be restored from inside the dialog. I want two controls in the dialog: one that puts the lists back as they were when the dialog opened, and one that restores the default with all columns shown. Neither should touch the container until OK is pressed.

Right now the dialog is built once. The constructor reads `container.getColumnOrder()` into `columnMap`, calls `makeLayout` to create the slosh bucket, and calls `setupSloshBucket` to fill it. `setupSloshBucket` puts every column from `container.getColumns()` on the left. If `columnMap` is not null, it moves the mapped columns to the right in map order. If it is null, it moves everything to the right. After that the lists belong to the user. The ways out are OK, which calls `setColumnMapping` and writes whatever the right list holds, and Cancel or the window's close button, which throw everything away.

The gap is between those two. A user who has moved half a dozen columns and changed their mind has no undo. Cancel and reopen does work, but it closes the dialog and loses any part of the work that was worth keeping. Nothing anywhere returns to the default layout, meaning every column shown in array order, once an order has been saved. The dialog only reaches that layout when `getColumnOrder()` returns null, and the user cannot make it do so. Rebuilding the default by hand means moving every column back across and sorting the right list. For a wide container that is tedious and easy to get wrong.

Both wanted states are already computed by `setupSloshBucket`. The saved-order state comes from running it with `columnMap`, and the default comes from running it with a null map. That points to the approach. I turn the body of `setupSloshBucket` into a method, `fillSloshBucket(int[] order)`, that takes the order as a parameter and is otherwise the same code with `columnMap` replaced by `order`. `setupSloshBucket` becomes a one-line call with `columnMap`, so the constructor's path is unchanged in behaviour. The two new actions each empty both lists and call the fill method, one with `columnMap` and one with null.

I considered writing separate logic for the reset, for example walking the right list and moving items back one by one. That would duplicate the matching that `setupSloshBucket` already does, and the two copies could drift apart. Another option is to call `container.setColumnOrder(null)` and re-read the order. That is worse, because it writes to the container before OK, and Cancel after a reset would no longer mean "change nothing". Keeping the work inside the two lists preserves the current contract: `setColumnMapping` runs only from the OK branch of `actionPerformed`, so the container is written only when the user commits.

To empty the lists I use `removeAllItems()` on both panels, which the file already calls on the left panel. A small `clearSloshBucket` method does that, and only the two button handlers call it. The constructor path does not clear first. It calls `fillSloshBucket` on freshly built panels exactly as it does today, so I do not depend on how `removeAllItems` behaves on an empty list at construction time. The fill method's comment states that both lists must be empty on entry, because `addItems` on the left would otherwise duplicate columns.

The controls are two `JButton`s in a right-aligned `FlowLayout` row, added at "South" of the main panel under the slosh bucket. The dialog's own buttons come from the `CommonDialog` constructor through the 0x0E flag and are wired with `addButtonsActionListener(this)`. I don't know how that flag maps to buttons, so I leave it alone. I register `this` directly on the new buttons and give them their own action commands, held in two private constants. `actionPerformed` tests them with `equals` before falling through to the Help branch and then `super.actionPerformed(e)`, so OK, Cancel and Help are handled as before. The labels and tooltips are plain strings. The string pool indices I would need for them do not appear anywhere in these lines, and making up numbers would risk showing an unrelated message.

The revert button is enabled only when `columnMap` is not null. With no saved order the dialog opens in the default layout, so reverting would do the same thing as restoring defaults, and a second button that duplicates the first is confusing. This depends on `columnMap` being set before `makeLayout` runs. The constructor already does that, and I extend its comment to say the revert button relies on it. Even if `revert()` were somehow called with a null map, it would produce the default layout, because `fillSloshBucket(null)` is the default branch.

Here is an example with columns [A, B, C] and a saved map {2, 0}. The dialog opens with C then A on the right and B on the left, as the existing comment says. Suppose the user moves B over and removes C, leaving A and B on the right. Today the only way back to C, A is Cancel and reopen, and there is no way at all to reach the all-columns default. With the change, Revert empties both lists and refills from {2, 0}, giving C then A on the right and B on the left. Restore Defaults empties both lists and refills with a null order, so A, B and C all end up on the right, exactly as the dialog opens for a container with no saved order. If OK follows the default, `setColumnMapping` writes {0, 1, 2}, assuming the right list keeps array order, since `findColumn` resolves each item by identity.

In a second case there is no saved order, so `columnMap` is null. Revert is disabled and Restore Defaults is enabled. Pressing Restore Defaults after rearranging brings back the opening layout, which is the only layout that makes sense to return to.

There are a few edge cases. If `container.getColumns()` is null, the fill method behaves exactly as `setupSloshBucket` does today. The left `addItems` is skipped, and with a null order the left `removeAllItems` result is passed to the right. With a non-null map, the lookup still indexes into `getColumns()` as today. I don't change that behaviour, because guarding against a mismatched saved order is a separate concern. Pressing either button twice in a row gives the same result, since each press starts from empty lists. Columns sit in one list or the other and are never copied, so `findColumn` still finds the container's own objects after a reset and OK never produces -1 for them.

Several comments have to change. The file header describes how OK and Cancel behave and should also describe the two new controls and the fact that they leave the container alone until OK. The old comment above `setupSloshBucket` says it sets up the "left bucket". I reword it and move the description of the order parameter to the fill method. The worked example inside the loop moves with the loop and refers to the order parameter instead of the field.

No caller has to change. `CommonContainer` and the navigator's details view build the dialog with the same two-argument constructor, which still builds, fills, shows and writes on OK as before. The toolbar test drives the dialog through its answer hook. It probably only presses the standard buttons, so it should be unaffected, but that still has to be checked.

A test should pin down several things. After the user moves columns and presses Revert, the right list matches the saved map in order. Restore Defaults puts every column on the right and nothing on the left. Cancel after either button leaves `getColumnOrder()` untouched. OK after Restore Defaults writes a map that covers every column index. The enabled state of the revert button should also be covered, for both a null and a non-null saved order.

@@ -4,7 +4,9 @@
  * constructor reads the container's current order as indices into its column array, builds the
  * panel, moves those columns to the right list, then shows the dialog. On OK the right list is
  * turned back into indices, matched by object identity, and written with setColumnOrder. OK and
- * Cancel both close by posting a window-closing event that windowClosing handles.
+ * Cancel both close by posting a window-closing event that windowClosing handles. Below the
+ * lists, one button puts both lists back as they were when the dialog opened and another restores
+ * the default of every column on the right; neither writes to the container, only OK does.
  */
 package common;
 
@@ -14,10 +16,12 @@
 import com.ibm.db2.tools.common.SloshBucketPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -37,13 +41,23 @@
 
     private SloshBucketPanel sb;
 
+    /** Action command of the button that shows every column again, in the container's order. */
+    private static final String RESTORE_DEFAULTS_COMMAND = "RestoreDefaults";
+    /** Action command of the button that puts the lists back as they were when the dialog opened. */
+    private static final String REVERT_COMMAND = "Revert";
+
+    private JButton restoreDefaultsButton;
+    /** Enabled only when there is a saved order, since otherwise it would match the defaults. */
+    private JButton revertButton;
+
     public ObjectDataContainerColumnMapper(JFrame frame, CommonContainer container)
     {
       // Set up the dialog
       super (frame, NavStringPool.get(568), true, "tcust01", "", null, 0x0E);
 
       this.container = container;
-      // Read before the panel exists so that setupSloshBucket can seed the right list from it.
+      // Read before the panel exists so that setupSloshBucket can seed the right list from it and
+      // the revert button knows whether there is a saved order to go back to.
       columnMap = container.getColumnOrder();
 
       // makeLayout must run first because it creates sb, which setupSloshBucket then fills.
@@ -82,6 +96,24 @@
           )
         );
 
+      JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+      resetPanel.setBorder(new EmptyBorder(10, 0, 0, 0));
+
+      revertButton = new JButton("Revert");
+      revertButton.setToolTipText("Put the columns back as they were when this window opened");
+      revertButton.setActionCommand(REVERT_COMMAND);
+      revertButton.addActionListener(this);
+      revertButton.setEnabled(null != columnMap);
+      resetPanel.add(revertButton);
+
+      restoreDefaultsButton = new JButton("Restore Defaults");
+      restoreDefaultsButton.setToolTipText("Show every column, in its original order");
+      restoreDefaultsButton.setActionCommand(RESTORE_DEFAULTS_COMMAND);
+      restoreDefaultsButton.addActionListener(this);
+      resetPanel.add(restoreDefaultsButton);
+
+      panel.add("South", resetPanel);
+
       return  panel;
     }
 
@@ -99,6 +131,14 @@
         else if (e.getActionCommand() == "Cancel")
         {
             shutdown();
+        }
+        else if (RESTORE_DEFAULTS_COMMAND.equals(e.getActionCommand()))
+        {
+            restoreDefaults();
+        }
+        else if (REVERT_COMMAND.equals(e.getActionCommand()))
+        {
+            revert();
         }
         else if (e.getActionCommand() == "Help")
         {
@@ -124,26 +164,36 @@
         container.setColumnOrder(columnNumberSet);
     }
     /*
-       Setup left bucket for ObjectDataContainer's columns.
+       Setup both buckets for ObjectDataContainer's columns when the dialog opens.
        If there is a persisted order for the columns move those to the right bucket
        else move all the items to the right bucket.
     */
 
     private void setupSloshBucket()
     {
+      fillSloshBucket(columnMap);
+    }
+
+    /**
+     * Puts every container column on the left, then moves the columns named by order to the right
+     * in that order. A null order moves every column to the right. Both lists must be empty on
+     * entry. Nothing is written to the container here; that still happens only on OK.
+     */
+    private void fillSloshBucket(int[] order)
+    {
       if ( null != container.getColumns())
         ((SloshBucketItemsArrayPanel)sb.getLeftPanel()).addItems(container.getColumns(), true);
 
       Object [] ditems = null;
 
-      if ( null != columnMap )
+      if ( null != order )
       {
-        ContainerColumn [] moveTheseItems = new ContainerColumn[columnMap.length];
-        for (int i=0; i<columnMap.length; i++)
-        {
-            // Example: columns [A, B, C] and map {2, 0} give [C, A], so the right list shows C
+        ContainerColumn [] moveTheseItems = new ContainerColumn[order.length];
+        for (int i=0; i<order.length; i++)
+        {
+            // Example: columns [A, B, C] and order {2, 0} give [C, A], so the right list shows C
             // then A, and B stays on the left.
-            moveTheseItems[i] = container.getColumns()[columnMap[i]];
+            moveTheseItems[i] = container.getColumns()[order[i]];
         }
         ditems = ((SloshBucketItemsArrayPanel)sb.getLeftPanel()).removeItems(moveTheseItems);
       }
@@ -151,6 +201,35 @@
         ditems = ((SloshBucketItemsArrayPanel)sb.getLeftPanel()).removeAllItems();
 
       ((SloshBucketItemsArrayPanel)sb.getRightPanel(0)).addItems(ditems, true);
+    }
+
+    /**
+     * Empties both lists so that fillSloshBucket can start again from the container's columns.
+     */
+    private void clearSloshBucket()
+    {
+      ((SloshBucketItemsArrayPanel)sb.getRightPanel(0)).removeAllItems();
+      ((SloshBucketItemsArrayPanel)sb.getLeftPanel()).removeAllItems();
+    }
+
+    /**
+     * Shows every column on the right, the layout a container without a saved order opens with.
+     * The container keeps its order until OK.
+     */
+    private void restoreDefaults()
+    {
+      clearSloshBucket();
+      fillSloshBucket(null);
+    }
+
+    /**
+     * Puts the lists back as they were when the dialog opened, dropping the user's moves.
+     * The container keeps its order until OK.
+     */
+    private void revert()
+    {
+      clearSloshBucket();
+      fillSloshBucket(columnMap);
     }
 
     /**
